When a VIN query returns several package ids and only one of them is supported by the device software, the result carries that single id but the brand stays blank if the server sent none. The brand should then come from the local car icon, as it already does for a lone id, so the user sees which make was matched. A package without an icon should simply leave the brand blank.

In buildAndReturnResult the brand fallback runs before the package ids are filtered. It asks three things: carBrand is empty, packageId contains no comma, and data collection is off. Only afterwards does SoftPackageFilter.getDeviceSoftWareDiagPackageList reduce packageId to what the device supports. The comma test therefore judges the server's full answer, while the id that remains is the filtered one. When several ids shrink to one, the icon lookup has already been skipped and nothing returns to it.

Take packageId "AAA,BBB" with an empty carBrand, queryType 0, and a device that supports only BBB. Under the present lines the comma blocks the lookup, the filter then probably yields "BBB", and carBrand is still "". With the new lines the first attempt is still skipped for the same reason, but a second attempt receives "BBB", finds its icon and sets carBrand to the icon's name: the Chinese name under a zh language setting when there is one, localizeName otherwise. For a lone "AAA", the first attempt fills the brand as it does today, and the second returns at once because carBrand is no longer empty.

The obvious alternative is to move the existing block below the filter. I decide against it because the filter can leave packageId empty, and a lone id that is filtered out has its brand looked up today from the unfiltered value. Moving the block would lose that. So I keep the early attempt where it is and repeat it on the filtered id, with the lookup in a small method, fillBrandFromCarIcon, that takes the ids as a parameter. The second call is guarded by TextUtils.isEmpty, so an empty or null filter result never reaches the icon query.

The present code dereferences the CarIcon without checking it. I still have to check whether queryCarIcon can return null, but since the lookup now runs for results that used to bypass it, a missing icon must not turn a usable answer into an exception. The new method returns early in that case and leaves carBrand as it was, which also covers the early attempt. If an icon exists but has an empty name, the lookup simply runs twice, which is a small cost. The lines above that blank carBrand need no special handling: a lone id already gets its brand refilled from the icon after that, and a list reduced to one id now behaves the same way.

A test should pin down that "AAA,BBB" reduced to "BBB" gets the brand of BBB, and that two surviving ids leave the brand blank. It should also show that a brand sent by the server is never replaced while clearCarInfo is false, that queryType 1 does no lookup, and that a lone id removed by the filter keeps the brand found before filtering. A last case has no icon for the surviving id and expects an empty brand without an exception. The filter's output format deserves a check too, since a trailing comma would defeat the single-id test.

@@ -408,6 +408,24 @@
 
     public final boolean isDataCollectionEnabled() {
         return 1 == this.queryType;
+    }
+
+    /**
+     * Fills carBrand from the local car icon. Does nothing when a brand is already known, when
+     * packageIds holds several ids joined by commas, when data collection is on, or when the
+     * package has no icon. Chinese locales use the icon's Chinese name when it has one; otherwise
+     * localizeName is used.
+     */
+    public final void fillBrandFromCarIcon(String packageIds) {
+        if (!DeviceUtils.isEmpty(this.carBrand) || packageIds.contains(",") || this.isDataCollectionEnabled()) {
+            return;
+        }
+        String serialNo = PreferenceHelper.getInstance(this.context).getString("serialNo");
+        CarIcon carIcon = DatabaseHelper.getInstance(this.context).queryCarIcon(packageIds, serialNo);
+        if (carIcon == null) {
+            return;
+        }
+        this.carBrand = LocaleUtils.getLanguage().equalsIgnoreCase("zh") && !DeviceUtils.isEmpty(carIcon.getZhShowName(this.context)) ? carIcon.getZhShowName(this.context) : carIcon.localizeName();
     }
 
     @Override
@@ -588,17 +606,16 @@
             this.carBrand = "";
             this.marketCarModel = "";
         }
-        // A brand is looked up from the local car icon only when none is known, there is a single
-        // package id with no comma, and data collection is off. Chinese locales use the icon's
-        // Chinese name when it has one; otherwise localizeName is used.
-        if (DeviceUtils.isEmpty(this.carBrand) && !this.packageId.contains(",") && !this.isDataCollectionEnabled()) {
-            String serialNo = PreferenceHelper.getInstance(this.context).getString("serialNo");
-            CarIcon carIcon = DatabaseHelper.getInstance(this.context).queryCarIcon(this.packageId, serialNo);
-            this.carBrand = LocaleUtils.getLanguage().equalsIgnoreCase("zh") && !DeviceUtils.isEmpty(carIcon.getZhShowName(this.context)) ? carIcon.getZhShowName(this.context) : carIcon.localizeName();
-        }
+        // Tried before filtering, so a single id that the filter removes still supplies a brand
+        // for the listed models.
+        this.fillBrandFromCarIcon(this.packageId);
         // Keeps only package ids supported by the device software, both for packageId and for each
         // listed model.
         this.packageId = SoftPackageFilter.getDeviceSoftWareDiagPackageList(this.context, this.packageId, this.filterEnabled);
+        // Several ids may have been reduced to one, whose icon can now supply the missing brand.
+        if (!TextUtils.isEmpty(this.packageId)) {
+            this.fillBrandFromCarIcon(this.packageId);
+        }
         if (this.vehicleList != null && this.vehicleList.size() > 0) {
             for (AutoCodeBean bean : this.vehicleList) {
                 Logger2.debug("jdoe", "-----\u670d\u52a1\u5668\u8fd4\u56de\u4e86\u8f66\u578b\u5217\u8868\uff0c\u5217\u8868\u91cc\u7684\u8f6f\u4ef6\u5f00\u59cb\u8fc7\u6ee4-----");
